The e-contract template popup greys out templates that are no longer usable, but tapping a greyed row still reaches the click listener exactly like a tap on a usable one. Every screen that shows the popup has to repeat the usability check itself, and forgetting it lets a user pick a template that looks unavailable.

Let a caller ask, when creating the popup, for greyed rows to be unclickable, so that its listener only hears about usable templates. Callers that do not ask for this must keep today's behaviour, including clicks on greyed rows.

The popup already knows which templates are usable: when it binds a row it reads isEnable on the item and picks either the normal content colour or the light one. That knowledge stops at the colour. The click listener handed to the constructor goes straight to the adapter, so a greyed row looks unavailable yet behaves like any other. The header comment admits as much by telling the caller to check isEnable on the clicked item.

Take a list where position 0 is enabled and position 1 is not. Today a tap on position 1 calls the listener with position 1, just as a tap on position 0 calls it with 0, and only the caller can tell them apart. With the new option on, position 0 is still reported with the same adapter, view and position, while a tap on position 1 reports nothing. With the option off, both taps arrive as they do now.

Simply filtering for everyone would be shorter, but it would change what existing code receives. ModifyBanquetContractActivity builds the popup with a context, a list and a three-parameter lambda, and that lambda may well react to a greyed row, for example by explaining why it cannot be chosen; whether it does still has to be checked. So the three-argument constructor stays and passes false to a new four-argument one, which holds the real construction. I prefer a boolean there to a second listener type in a same-length overload, because passing null as the listener would then be ambiguous between the two constructors. Removing unusable templates from the list is also wrong, since it would hide them and shift the positions callers rely on.

When the option is on, two things need to happen. The row view itself should be disabled, so that touches produce neither a click nor pressed feedback and accessibility services can present it as unavailable. That alone is not quite a guarantee, because a click performed in code does not consult the view's enabled state. The listener is therefore wrapped as well: it looks up the item at the clicked position and forwards the call only if isEnable is true. The wrapper passes on the same three arguments, so a caller's listener body needs no rewriting apart from dropping its own check if it wishes.

Row recycling needs care. A view that showed an unusable template may later be bound to a usable one, so with the option on the enabled state must be assigned on every bind from the current item, in both directions, and not only switched off for greyed rows. With the option off I leave the view's enabled state untouched, which keeps the default path free of any new effect. The colour and the enabled state both follow the flag at bind time, whereas the wrapper reads it at click time. If a template becomes unusable while the popup is open, its row may not have been redrawn yet, but the click is still withheld.

The popup does not dismiss itself after a pick, and I keep it that way in both modes. Closing on a choice is the caller's decision at present, and folding it into this option would tie two separate behaviours together. The comments do need attention: the statement that the listener is attached unchanged becomes true only of the default, so the header has to describe both modes, and the class description should mention the choice.

A test should pin down both modes with one usable and one unusable item. By default, clicks on both rows reach the listener with their positions. With the option on, only the usable row's click arrives, a performClick on the greyed row stays silent, and a row view rebound from an unusable to a usable item is enabled again. The three-argument constructor deserves its own case, since that is the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width popup that lists contract template files by name in a vertical list, greying
- * each row whose isEnable flag is false. The caller's item click listener is attached unchanged.
- * Greyed rows therefore still report clicks, and the caller has to check isEnable on the clicked
- * item. The cancel text only dismisses the popup.
+ * each row whose isEnable flag is false. By default the caller's item click listener is attached
+ * unchanged, so greyed rows still report clicks and the caller has to check isEnable on the clicked
+ * item. With enabledOnly set, greyed rows are disabled and only usable templates reach the
+ * listener. The cancel text only dismisses the popup.
  */
 package com.pelvatix.dingduoduo.module.banquet.popup;
 
@@ -26,12 +27,21 @@
 import java.util.List;
 
 /**
- * 电子合同模板：已用过的模板（不可用）置灰；点选交给调用方
+ * 电子合同模板：已用过的模板（不可用）置灰；点选交给调用方，可选择只回调可用模板
  */
 public class EContractTemplatePopupWindow extends PopupWindow {
 
     public EContractTemplatePopupWindow(Context context, List<ElectronContractSettingWrapModel.DataDTO.FilesDTO> files,
                                         BaseQuickAdapter.OnItemClickListener listener) {
+        this(context, files, listener, false);
+    }
+
+    /**
+     * @param enabledOnly true：置灰的行不可点击，listener 只收到可用模板的点击；
+     *                    false：所有行的点击都交给 listener，由调用方判断 isEnable
+     */
+    public EContractTemplatePopupWindow(Context context, List<ElectronContractSettingWrapModel.DataDTO.FilesDTO> files,
+                                        BaseQuickAdapter.OnItemClickListener listener, boolean enabledOnly) {
         // Inflated with no parent because the popup has none yet; the width and height given here
         // size the window, and the final true makes it focusable so it takes touches and the back
         // key.
@@ -50,9 +60,23 @@
                         // mContext is the adapter's own field, which BaseQuickAdapter fills before
                         // rows are bound, not the constructor's context.
                         helper.setTextColor(R.id.tv_popup_text, mContext.getResources().getColor(item.isEnable() ? R.color.theme_text_content : R.color.theme_text_light));
+                        if (enabledOnly) {
+                            // Set both ways, because a recycled row may have shown a greyed item.
+                            helper.itemView.setEnabled(item.isEnable());
+                        }
                     }
                 };
-        adapter.setOnItemClickListener(listener);
+        if (enabledOnly) {
+            // A disabled row ignores touches, but not a click performed in code, so the flag is
+            // checked here as well.
+            adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
+                if (files.get(position).isEnable()) {
+                    listener.onItemClick(clickedAdapter, view, position);
+                }
+            });
+        } else {
+            adapter.setOnItemClickListener(listener);
+        }
         rvList.setAdapter(adapter);
         // Outside touches dismiss the popup. On older Android versions that works only when a
         // background is set, hence the transparent one.
